The SFX category store can only be asked for its category names or for one category's entries, so code that needs every sound effect, a total count, or which category a given entry belongs to must rebuild nested loops over categories itself. It also cannot say whether a category exists. Asking for the count of an unknown category, or of one whose entry list is null, throws a NullPointerException instead of returning 0. The store should offer these whole-collection queries in category order and count missing or empty categories as 0.

The class wraps a LinkedHashMap from category name to an array of SBSFXJSONData, filled by SBJson through loadInstance. It exposes three views: getSFXCategoris, which copies the key set into an array in insertion order; getSFXCategoryContent, which hands back the array stored under one key; and the package-private getSFXNumbersInCategory, which returns the length of that array. When no map has been set, the getters return null or 0. That is all the querying the class offers, and everything else is left to callers.

The program shows what that costs. The tablet and dongle update code and the asset downloader each load an instance, then loop over getSFXCategoris and, inside, over getSFXCategoryContent for each name, just to visit every effect once. None of them can ask how many effects there are in total, and none of them can go from an effect back to the category that holds it without writing the double loop again. A store whose whole job is grouping effects should answer these questions itself.

There is also a real fault in getSFXNumbersInCategory. It calls sfxCategories.get(category).length with no check on the result. For a name that is not a key, get returns null and the call throws a NullPointerException. The same happens when the JSON maps a category to null. The comment at the top of the file says the getters return 0 when no map is set, but that only covers a missing map, not a missing category.

My plan adds four public queries and fixes the count. hasSFXCategory reports whether a name is a key, and returns false when no map is set. getTotalSFXNumbers sums the array lengths over all values and skips null arrays, giving 0 without a map. getAllSFX returns every entry flattened into one array. It walks values() of the LinkedHashMap, so the order is category insertion order and then array order within each category, the same order the nested loops in callers produce today. Without a map it returns null, matching getSFXCategoris and getSFXCategoryContent. getCategoryOfSFX walks entrySet() and returns the key of the first category whose array holds the given object, or null. getSFXNumbersInCategory reads the array into a local and returns its length or 0.

I considered making getSFXCategoryContent return an empty array for unknown categories, since several callers iterate its result directly. I am not doing that. Those callers might rely on null, it would change a public result nobody asked to change, and the new hasSFXCategory lets a caller check first. The count method is different: it already promises a number, and an exception for an unknown name helps nobody. The only caller I know of, in SFXAllowedList, passes names taken from getSFXCategoris, so it gets the same answer as before unless an array is null, where it used to crash.

For getAllSFX I size the result with getTotalSFXNumbers and fill it with System.arraycopy rather than collecting into an ArrayList. That avoids another import and an intermediate list, and it uses the same null-skipping rule as the count, so the array is always exactly full. getCategoryOfSFX compares with ==, not equals. I don't know whether SBSFXJSONData overrides equals, and the natural use is passing back an object that came out of this store. Identity is the honest contract. It needs Map.Entry, so java.util.Map has to be imported next to LinkedHashMap.

Some examples. Say the map holds "animals" to [a, b] and then "water" to [c]. Today, getSFXNumbersInCategory("fire") throws a NullPointerException. Afterwards it returns 0, hasSFXCategory("fire") is false, and hasSFXCategory("water") is true. getTotalSFXNumbers gives 3, getAllSFX gives [a, b, c] in that order, and getCategoryOfSFX(c) gives "water". Now say "water" maps to null. The count for "water" used to throw and now is 0, the total is 2, getAllSFX gives [a, b], and getCategoryOfSFX(c) gives null because the null array is skipped.

Other edge cases. An empty map gives a total of 0 and a zero-length array from getAllSFX, which differs from the null returned when no map exists, just as getSFXCategoris already gives an empty array against null. If the same object is in two categories, getCategoryOfSFX returns the one inserted first, because the map iterates in insertion order. Passing null to getCategoryOfSFX only matches a null slot inside some array, which is consistent with identity comparison. A null key in the map works with containsKey and is returned like any other key.

Comments need updating. The file header says the getters return null or 0 when no map is set; I extend it to describe the aggregate queries and to say that unknown or null categories count as 0. The field comment says only getSFXCategoris follows insertion order; it should also say that getAllSFX and getCategoryOfSFX walk categories in that order. Nothing about loading, updateSettings, the JSON path or the stored format changes, so saved files are read exactly as before.

A test should build an instance through the settings path with a known ordered map and check: getAllSFX order across two categories; the total against the sum of the per-category counts; a count of 0 for an unknown name and for a null-valued category; getCategoryOfSFX returning the first owning category for a shared object and null for a foreign one; and hasSFXCategory on present and absent names, including with no map at all.

@@ -2,7 +2,10 @@
  * Holds sound-effect entries grouped by category name, loaded from SFXCategories.json in the
  * storage JSON directory. Instances come from loadInstance, which briefly opens the constructor,
  * passes a blank instance to SBJson and returns whatever readOrDefault yields. The getters read
- * the stored map and return null or 0 when no map has been set.
+ * the stored map and return null or 0 when no map has been set. Besides per-category lookups the
+ * class answers whole-collection queries: whether a category exists, the total number of entries,
+ * every entry flattened in category order, and the category holding a given entry. Unknown
+ * categories and categories stored as null count as holding 0 entries.
  */
 package com.valrotra.sensorybox.settings;
 
@@ -11,11 +14,12 @@
 import com.valrotra.sensorybox.assets.AssetDownloader.AssetsConstantInStorage;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SFXCategories implements ISBSetting {
     /**
      * Keys keep insertion order, so getSFXCategoris lists categories in the order they were put
-     * into the map.
+     * into the map, and getAllSFX and getCategoryOfSFX walk categories in that same order.
      */
     private LinkedHashMap<String,SBSFXJSONData[]> sfxCategories;
 
@@ -60,6 +64,10 @@
         return null;
     }
 
+    public boolean hasSFXCategory(String category){
+        return sfxCategories != null && sfxCategories.containsKey(category);
+    }
+
     public String[] getSFXCategoris(){
         if(sfxCategories != null){
             String[] categories = new String[sfxCategories.size()];
@@ -76,10 +84,23 @@
 
     int getSFXNumbersInCategory(String category){
         if(sfxCategories != null) {
-            return sfxCategories.get(category).length;
+            SBSFXJSONData[] content = sfxCategories.get(category);
+            return content != null ? content.length : 0;
         }else{
             return 0;
         }
+    }
+
+    public int getTotalSFXNumbers(){
+        int total = 0;
+        if(sfxCategories != null){
+            for(SBSFXJSONData[] content : sfxCategories.values()){
+                if(content != null){
+                    total += content.length;
+                }
+            }
+        }
+        return total;
     }
 
     public SBSFXJSONData[] getSFXCategoryContent(String category){
@@ -89,4 +110,34 @@
             return null;
         }
     }
+
+    public SBSFXJSONData[] getAllSFX(){
+        if(sfxCategories != null){
+            SBSFXJSONData[] all = new SBSFXJSONData[getTotalSFXNumbers()];
+            int i = 0;
+            for(SBSFXJSONData[] content : sfxCategories.values()){
+                if(content != null){
+                    System.arraycopy(content, 0, all, i, content.length);
+                    i += content.length;
+                }
+            }
+            return all;
+        }else{
+            return null;
+        }
+    }
+
+    public String getCategoryOfSFX(SBSFXJSONData sfx){
+        if(sfxCategories != null){
+            for(Map.Entry<String,SBSFXJSONData[]> entry : sfxCategories.entrySet()){
+                if(entry.getValue() == null) continue;
+                for(SBSFXJSONData item : entry.getValue()){
+                    if(item == sfx){
+                        return entry.getKey();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
